An insight card always keeps room for its subtitle and message, even when the insight has nothing to say there, which leaves an odd gap inside the card. A blank subtitle or message should take up no space. Since cards can be bound again to another insight, the line must come back whenever the next insight has text for it. The title should behave as it does today.

Right now bindInsight passes the insight's title, subtitle and message straight to setText on the three text views and does nothing else with them. A TextView holding an empty string still measures at least one line high, plus whatever padding and margins the layout gives it. So an insight with only a title and a message shows a hole where the subtitle would be, and a missing message leaves the same hole further down. I can't tell from here which insights return blank text, but the binding code makes no provision for it, and the shared card is the right place to handle it because both BgInsightView and WeeklyInsightView go through this bindInsight.

I'm routing the subtitle and message through one small helper, setOptionalText, which sets the text and then picks the visibility from it. The alternative is to let each subclass hide its own lines after calling super, but that repeats the same rule in every card type and is easy to forget in the next one. I use GONE and not INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. The title stays on a plain setText: a card without a heading would be a fault in the insight, and hiding the view would only disguise it.

Take a subtitle of "". Today the view gets "" and its visibility is left alone, so an empty line stays in the card. With the helper it gets "" and becomes GONE. For "Last 7 days" the text is set exactly as before and the view is VISIBLE. A string of only spaces looks just as empty to the user, so I trim before testing; the trimming only decides visibility, and the text handed to the view is untouched. A null also counts as blank, which fits setText, since that already treats null as empty text.

Rebinding is the case that is easiest to get wrong. The cards sit in a list that most likely recycles them, so a card that showed a blank subtitle can next receive an insight that has one. If the helper only ever hid the view, that second subtitle would stay missing. It therefore sets visibility on every call, in both directions. The consequence is that this binding now owns the visibility of these two views: a subclass that hides one of them before calling super would see it shown again if there is text. I still have to check that neither subclass does this, and that nothing in the layouts is positioned in a way that breaks when one of these lines is gone.

A test should bind one card to an insight with an empty subtitle and expect GONE, then bind the same card to an insight with a real subtitle and expect VISIBLE with that text. The same pair is worth having for the message, plus a spaces-only value. I also bring the class comment up to date, since it sums up what the shared bindInsight does and hiding blank lines is now part of that.

@@ -1,9 +1,10 @@
 /*
  * Shared card for one insight. After inflation it finds the title, subtitle and message views and
  * an optional upgrade overlay, and wires the menu button to a popup. Subclasses set their own
- * insight in bindInsight and then call this version, which fills the texts and stores the click
- * listener. Archive and unarchive choices from the popup update the stored insight through
- * InsightManager and then notify that listener so the list can refresh.
+ * insight in bindInsight and then call this version, which fills the texts, hides a subtitle or
+ * message that is blank, and stores the click listener. Archive and unarchive choices from the
+ * popup update the stored insight through InsightManager and then notify that listener so the
+ * list can refresh.
  */
 package com.lanletix.bgmonitor.views.insights;
 
@@ -79,8 +80,9 @@
         }
 
         titleText.setText(n.getTitle(context));
-        subtitleText.setText(n.getSubtitle(context));
-        messageText.setText(n.getMessage(context));
+        // Every insight is expected to have a title, but the other two lines may be blank.
+        setOptionalText(subtitleText, n.getSubtitle(context));
+        setOptionalText(messageText, n.getMessage(context));
     }
 
     /**
@@ -90,6 +92,21 @@
         if (clickListener != null) {
             clickListener.onInsightsChanged();
         }
+    }
+
+    /**
+     * Fills a line of the card that may have nothing to show. A blank line is hidden so that it
+     * leaves no gap. The visibility is set on every call, because the same card can be bound
+     * again to an insight that does have text for this line.
+     *
+     * @param view the text view for the line
+     * @param text the text to show; null, empty or only whitespace hides the view
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+
+        view.setText(text);
+        view.setVisibility(isBlank ? GONE : VISIBLE);
     }
 
     /**
